When a receive goes wrong, the app keeps no trace of why. A missing, closed or unconnected socket all look the same. A sender that leaves before the header, a transfer cut off mid-file and a full disk all end in the same callback, and the caught exceptions are thrown away. A folder that cannot be made goes unnoticed too. We want the device log to tell how far a receive got, what stopped it and how long it took, and whether the byte total matched what was announced. Listener callbacks must stay exactly as they are.

The receive runs on its own thread and speaks to the rest of the app only through the listener. That is enough to drive a screen but poor for finding out what happened. `onConnectionError` and `onConnectionClosed` take no arguments, and the failure text passed to `onFileReceiveFailure` is one fixed string resource. Every cause behind those calls is dropped at the moment it is known.

The start check is the first place where information is lost. One condition covers three states: no socket at all, a socket that is not connected, and a socket that has been closed. They point to different mistakes, such as starting before the connection is set up or starting again after it was torn down, yet all three give the same callback and return. I work out the reason inside that branch and log it as a warning. Closed is tested ahead of not connected, so a socket that was closed without ever connecting is described as closed, which is the more final state.

The larger gap is the `IOException` handler at the end. It catches a header that never arrives, a stream that stops inside a file, and a failed write to storage, then calls `onConnectionClosed` without looking at `e`. A full disk therefore passes for a dropped connection. Logging the exception separates those two, but not everything: an `EOFException` from `readInt` or `readUTF` does not say which part of the exchange it belongs to. The handler needs to know the position as well as the exception.

For that I keep a short description of the current step in a local variable declared before the `try`. It starts as waiting for the header, then changes to reading the name and length of a given file, then to receiving that file. `totalBytesReceived` has to move out of the `try` too, since the handler reports it. It still starts at zero and is still raised only where bytes are written, so moving it changes nothing about the counting.

I considered widening the listener so that the closed and error callbacks carry a reason. `TransferCallback.kt` and `ReceiverProgressImplementation.kt` both deal with `ReceiverListener`, and `FileListTask.kt` builds one by delegation, so a changed signature would reach all of them. This need is about diagnosis, not about what the user sees, and the platform log serves it without touching that contract. Separate catch clauses for each kind of failure would be another route, but they would repeat the same callback and still not say which file was in progress.

Take two files of 100,000 and 50,000 bytes, with the sender closing after 20,000 bytes of the second. Today `read` returns -1, an `EOFException` with no message is thrown, and the listener hears `onConnectionClosed`; nothing else remains. With the new lines the exception says that file 2 of 2 ended with 30000 of 50000 bytes missing. The handler logs that the receive stopped while receiving file 2 of 2, after 120000 bytes, together with the elapsed time and the stack trace. The listener still gets the same single call.

If the socket is null, the present lines call `onConnectionError` and return in silence. The new lines first log that the receive was not started because there is no socket, then do the same two things. If the connection is fine but the sender goes away before writing the count, the log shows the waiting line, then a stop while waiting for the header after 0 bytes. That is clearly different from a transfer that broke halfway.

The folder needs some care. `mkdirs` returns false when the directory already exists, so warning on its result alone would complain on every receive after the first. I warn only when it returns false and the path is not a directory. The receive still goes on to the first file open, as it does now, because stopping early would change which callback the listener gets. The comment saying that the result is not checked would become false, so it is rewritten to describe this.

When a file cannot be created, the handler for `FileNotFoundException` ignores its exception as well. Its text normally carries the path and the system's reason, which is exactly what is needed to tell a refused permission from an unusable name. I log it along with the file's position and the number of its bytes left unread. The ordinary lines identify a file by position and length only; that is enough to follow a transfer and keeps the names of people's files out of the log on every successful receive.

A receive can also finish normally and still be odd. The header announces a total size, and each file then announces its own length, but nothing compares the two. If the header says 3,000,000 bytes and the files add up to 2,999,000, the present code reports overall success and leaves no hint. I add a warning with both figures just before the final callback. It stays a warning because each file did arrive at its own stated length, and turning the case into a failure would alter behaviour that callers have today.

Volume and timing matter as well. Nothing is logged for each buffer: inside the read loop only the end-of-stream branch changes, so a large file costs two debug lines, one at its start and one at its end. The header and the overall result are logged at info level, because they sum up the receive. Durations come from `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is adjusted. The total is measured from before the wait for the header, so the header line shows how long the sender kept us waiting.

A test should pin down the callbacks first: a null socket gives only `onConnectionError`, a truncated second file gives one file success and then `onConnectionClosed`, and a full receive ends in `onAllFileReceiveSuccess` even when the totals disagree. With the log captured, it should check that the truncated case names file 2 of 2 and the missing byte count, and that an existing folder raises no warning. Such tests need an Android runtime or a stand-in for `Log` and `SystemClock`, so any plain JVM tests of this class probably have to allow for that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.syvilor.quabebex.R
 import com.syvilor.quabebex.ServerClient.Sockets
 import java.io.BufferedInputStream
@@ -48,34 +50,64 @@
         thread {
             val socket = Sockets.socket
             if (socket == null || !socket.isConnected || socket.isClosed) {
+                val reason = when {
+                    socket == null -> "there is no socket"
+                    socket.isClosed -> "the socket is closed"
+                    else -> "the socket is not connected"
+                }
+                Log.w(TAG, "Receive not started: $reason")
                 listener?.onConnectionError()
                 return@thread
             }
+            // Kept outside the try so that the IOException handler can log how far the receive got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var stage = "waiting for the header"
+            var totalBytesReceived = 0L
+            Log.d(TAG, "Waiting for the sender's header")
             try {
                 val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
                 // Blocks until the sender's header arrives; the order and types mirror
                 // FileTransferSDK, an Int count then a Long size.
                 val count = input.readInt()
                 val totalSize = input.readLong()
+                Log.i(
+                    TAG,
+                    "Header received after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "$count files, $totalSize bytes"
+                )
                 listener?.onTotalCountReceived(count, totalSize)
                 val folder = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     FOLDER_NAME
                 )
-                // Its result is not checked; a folder that cannot be made fails at the first file
-                // open below.
-                folder.mkdirs()
+                // mkdirs also returns false for a folder that already exists. One that cannot be
+                // made is only logged here; the receive then fails at the first file open below.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(TAG, "Could not make the folder $folder")
+                }
                 val buffer = ByteArray(BUFFER_SIZE)
-                var totalBytesReceived = 0L
                 var lastProgress = -1
-                repeat(count) {
+                repeat(count) { index ->
+                    val label = "file ${index + 1} of $count"
+                    stage = "reading the name and length of $label"
                     val name = input.readUTF()
-                    var remaining = input.readLong()
+                    val length = input.readLong()
+                    var remaining = length
+                    stage = "receiving $label"
+                    val fileStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Receiving $label: $length bytes")
                     // A file that cannot be created ends the whole receive, leaving its bytes and
                     // any later files unread in the socket.
                     val output = try {
                         FileOutputStream(File(folder, name))
                     } catch (e: FileNotFoundException) {
+                        // The exception's own text normally gives the path and the system's reason.
+                        Log.e(
+                            TAG,
+                            "Could not create $label, leaving its $length bytes unread; " +
+                                "$totalBytesReceived of $totalSize bytes received before it",
+                            e
+                        )
                         listener?.onFileReceiveFailure(activity.getString(R.string.error_dialouge_text))
                         return@thread
                     }
@@ -86,7 +118,11 @@
                             // for up to 65,536, then up to 34,464.
                             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                             // The sender closed before the whole file arrived.
-                            if (read == -1) throw EOFException()
+                            if (read == -1) {
+                                throw EOFException(
+                                    "$label ended with $remaining of $length bytes missing"
+                                )
+                            }
                             output.write(buffer, 0, read)
                             remaining -= read
                             totalBytesReceived += read
@@ -99,12 +135,31 @@
                             }
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Finished $label in ${SystemClock.elapsedRealtime() - fileStartedAt} ms"
+                    )
                     listener?.onFileReceiveSuccess()
+                }
+                Log.i(
+                    TAG,
+                    "Received all $count files: $totalBytesReceived bytes in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                // Each file arrived at its own stated length, so a wrong total is not a failure.
+                if (totalBytesReceived != totalSize) {
+                    Log.w(TAG, "Header announced $totalSize bytes, files held $totalBytesReceived")
                 }
                 listener?.onAllFileReceiveSuccess()
             } catch (e: IOException) {
                 // A short stream and any other read or write failure end here; a partly written
-                // file stays in the folder.
+                // file stays in the folder. The listener is not told which it was, the log is.
+                Log.e(
+                    TAG,
+                    "Receive stopped while $stage, after $totalBytesReceived bytes and " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                    e
+                )
                 listener?.onConnectionClosed()
             }
         }
@@ -114,5 +169,6 @@
         /** Folder under Downloads that the app's history reads received files from. */
         private const val FOLDER_NAME = "QuabeBexSDK"
         private const val BUFFER_SIZE = 64 * 1024
+        private const val TAG = "DataReceiverManager"
     }
 }
